The full-screen ad screen does not hold together when its ad entry is missing or incomplete. If the selected position does not match an entry, the screen still opens. It shows the default image with no animations, and the download button opens a store page for an unrelated fixed app. When no store app is installed, the web fallback also ignores the ad's package. A banner that decodes as Base64 but is not an image clears the default picture. The screen should close when there is no ad, and show or send only what belongs to the selected ad.

The activity looks up the same entry of ExitDialogHelper.adList through ExitDialogHelper.selectedPosition in two places. The first is loadAdContent, which reads the banner. The second is the download branch of onClick, which reads the package. Neither lookup is checked. The screen is built first, and the lookups then fail or succeed on their own.

In loadAdContent the banner lookup, the Base64 decode, the bitmap decode and all the animation setup share one try block. The existing comment says so: any exception there is printed and the animation setup after it is skipped. Suppose the position is outside the list, or the banner getter returns null so that equalsIgnoreCase throws. Then the zoom and shake animations are never loaded, the shake animation is never bound to the download button, and the image never gets its AdImageTouchListener. The user sees a static default picture and two buttons.

There is a quieter fault in the same block. Base64.decode throws only on malformed input. A string that is valid Base64 but whose bytes are not an image gets through, and BitmapFactory.decodeByteArray returns null for it. The code then calls setImageBitmap(null), which clears the image the layout supplied. So "data that cannot be decoded" leaves the default image in place only when the Base64 step is what fails. When the bitmap step fails, the user gets an empty image view.

The download branch has the larger problem. Its try block builds the market: intent, and the ad lookup runs inside it. If the lookup throws because the position is bad, or if startActivity throws ActivityNotFoundException because no store app handles market:, the catch opens an https store page. That page's id is always the fixed package "com.sampleapps.routeapp", not the ad's package. A user without a store app who taps a promotion is sent to an unrelated listing. If no browser handles the https intent either, the second startActivity throws outside any try and the activity crashes. The image touch listener routes through the same code, since AdImageTouchListener calls activity.onClick(activity.downloadButton). So touching the banner has the same faults.

Take two concrete inputs. First, adList holds two entries and selectedPosition is 3. Today the screen opens. get(3) throws inside loadAdContent, so the default image stays and nothing animates. Pressing download throws again inside the try, so the fixed "com.sampleapps.routeapp" page opens. With the new lines, onCreate resolves the entry before it requests window features or inflates the layout. The lookup fails, so the activity calls finish() and returns, and no broken screen is shown. Second, a valid entry has package "com.example.game" on a device with no store app. Today the market: intent fails and the fixed page opens. With the new lines the fallback opens details?id=com.example.game.

My plan is to read the selected entry exactly once, in a small resolveSelectedAd method called right after super.onCreate. It stores the banner string and the package string in two private fields. The rest of the activity then works from those fields instead of indexing adList again. The one try around the lookup catches RuntimeException, which covers both an index outside the list and a null list. It prints the trace the way the file already does and returns false. I avoid asking the list for its size, so the check relies only on the get call the file already makes. Reading once also means the banner and the package always come from the same entry, even if the static position changes while the screen is open.

The code suggests another route: keep indexing adList wherever it is needed and add a range check at each site. I do not want that. It would repeat the same guard in three places and still leave the screen open with nothing to promote. Closing early at the top of onCreate is the honest result, because the screen has no meaning without an entry. finish() before setContentView is legal, and the early return keeps requestWindowFeature and the inflation from running on a screen that is already finishing.

loadAdContent keeps its name and its Log call. It now delegates to a banner step and an animation step, so a bad banner no longer takes the animations down with it. The banner step returns at once for a null, empty or whitespace-only string. A whitespace-only string would decode to no bytes and give no bitmap anyway. The step catches only IllegalArgumentException, which is what Base64.decode throws for malformed input, and it sets the bitmap only when decodeByteArray returns one. The animation step is the old body of the try block, unchanged, with its own catch. It still loads the three animations, binds only the shake animation to the download button, attaches the three listeners and the image touch listener, in the same order. The method comment describes this split instead of the old skipping behaviour.

An entry can exist and still carry no usable package. In that case the market: URL would end in a bare "id=" and the fallback would land on an empty listing. When the resolved package is null or blank, I hide the download button right after the listeners are set. The download branch of onClick returns at once, which also covers the banner touch path that calls onClick with downloadButton. The cancel button and back still close the screen. The banner and animations still load, so the promotion can still be seen even though it cannot be followed.

The download branch itself keeps its shape. It tries the market: scheme first and falls back to the https details page on any exception, but both URLs are formatted with the resolved package. The fallback's startActivity gets its own catch for ActivityNotFoundException. That needs the import from android.content, and it turns the crash into a printed trace with the screen left open. The comment above the branch said the fallback opens a fixed package id, so I correct it to say it opens the ad's package.

Callers keep what they rely on. downloadButton, adImage, the three Animation fields and marketIntent stay package-visible with the same names and types. The listener classes and AdImageTouchListener probably reach into them. StartClickListener still starts the activity with a plain intent, and selectedPosition and adList are still read from ExitDialogHelper. The only difference a caller would see is that a bad position now closes the screen at once instead of showing it.

The header comment says both static values must be set before the activity starts. That stays true, and I extend it to say that an entry the activity cannot resolve makes it finish at once. It also says download opens a listing for the ad's package, which is now true of the fallback as well.

A test should pin down several things. A position outside the list finishes the activity during onCreate. A Base64 banner that is not an image leaves the layout's drawable in place. A banner getter that returns null still gives an image touch listener and a shake animation on the button. With no activity for market: the fallback intent's data ends in the ad's own package, not the old fixed id. A blank package hides the download button, and a touch on the image then starts no activity.

@@ -1,14 +1,16 @@
 /*
  * Shows a full-screen promotion for the ad entry that ExitDialogHelper.selectedPosition picks out
  * of ExitDialogHelper.adList, so both static values must be set before this activity starts.
- * onCreate removes the title and status bars and inflates the layout. It then binds the views,
- * attaches the button listeners and loads the banner and animations, in that order, because each
- * step uses fields set by the one before. Cancel and back close the screen, and download opens a
- * store listing for the ad's package.
+ * onCreate reads that entry once and finishes at once when it cannot be resolved. Otherwise it
+ * removes the title and status bars and inflates the layout. It then binds the views, attaches
+ * the button listeners and loads the banner and animations, in that order, because each step
+ * uses fields set by the one before. Cancel and back close the screen, and download opens a
+ * store listing for the ad's package; an ad without a package shows no download button.
  */
 package com.bellelin.zombie;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -36,6 +38,8 @@
     ImageView adImage;
     Animation zoomInAnimation, zoomOutAnimation,shakeAnimation;
     Intent marketIntent;
+    private String adPackage;
+    private String adBannerImage;
 
     private void initViews() {
         cancelButton = (Button) findViewById(R.id.btn_cancel);
@@ -49,19 +53,57 @@
         cancelButton.setOnClickListener(this);
     }
     /**
-     * The banner arrives as a Base64 string. An empty string leaves the layout's default image in
-     * place. Any exception, such as an index outside adList or data that cannot be decoded, is
-     * caught and printed, and the animation setup that follows it is then skipped.
+     * Reads the entry that ExitDialogHelper.selectedPosition picks out of ExitDialogHelper.adList
+     * once, so the rest of the screen works from the same banner and package. Returns false when
+     * the list is missing or the position lies outside it, in which case there is no ad to show.
+     */
+    private boolean resolveSelectedAd() {
+        try {
+            adBannerImage = ExitDialogHelper.adList.get(ExitDialogHelper.selectedPosition).getBannerImage();
+            adPackage = ExitDialogHelper.adList.get(ExitDialogHelper.selectedPosition).getAppPackage();
+        } catch (RuntimeException ex) {
+            ex.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private boolean hasAdPackage() {
+        return !isBlank(adPackage);
+    }
+
+    /**
+     * The banner arrives as a Base64 string. A missing or empty string leaves the layout's default
+     * image in place, and so does data that cannot be decoded into a bitmap. A bad banner is
+     * printed and no longer stops the animation setup that follows it.
      */
     private void loadAdContent() {
         Log.e("init","init");
+        loadBanner();
+        setupAnimations();
+    }
+
+    private void loadBanner() {
+        if (isBlank(adBannerImage)) {
+            return;
+        }
         try {
-            if(!(ExitDialogHelper.adList.get(ExitDialogHelper.selectedPosition).getBannerImage()).equalsIgnoreCase("")){
-                byte[] imageBytes= Base64.decode(ExitDialogHelper.adList.get(ExitDialogHelper.selectedPosition).getBannerImage(), Base64.DEFAULT);
-                Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+            byte[] imageBytes= Base64.decode(adBannerImage, Base64.DEFAULT);
+            Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+            if (bitmap != null) {
                 this.adImage.setImageBitmap(bitmap);
+            }
+        } catch (IllegalArgumentException ex) {
+            ex.printStackTrace();
+        }
+    }
 
-            }
+    private void setupAnimations() {
+        try {
 
             zoomInAnimation = AnimationUtils.loadAnimation(this, R.anim.zoomin);
             zoomOutAnimation = AnimationUtils.loadAnimation(this, R.anim.zoomout);
@@ -92,29 +134,44 @@
         }
 
         else if (view == this.downloadButton) {
+            // An ad without a package has nowhere to send the user; this also covers taps on the
+            // banner image, which arrive here through the download button.
+            if (!hasAdPackage()) {
+                return;
+            }
             try {
 
                 // The market: scheme targets an installed store app. If that throws, for example
                 // with ActivityNotFoundException when nothing handles the scheme, the catch opens
-                // an https store page for a fixed package id.
+                // the https store page for the same package.
                 marketIntent = new Intent(
                         Intent.ACTION_VIEW,
-                        Uri.parse(String.format("market://details?id=%1$s", ExitDialogHelper.adList.get(ExitDialogHelper.selectedPosition).getAppPackage())));
+                        Uri.parse(String.format("market://details?id=%1$s", adPackage)));
 
                 startActivity(marketIntent);
             } catch (Exception ex) {
                 marketIntent = new Intent(
                         Intent.ACTION_VIEW,
 
-                        Uri.parse(String.format("https://play.google.com/store/apps/details?id=%1$s", "com.sampleapps.routeapp")));
+                        Uri.parse(String.format("https://play.google.com/store/apps/details?id=%1$s", adPackage)));
 
-                startActivity(marketIntent);
+                try {
+                    startActivity(marketIntent);
+                } catch (ActivityNotFoundException notFound) {
+                    notFound.printStackTrace();
+                }
             }
         }
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without a valid entry there is nothing to promote, so close instead of showing an
+        // empty screen.
+        if (!resolveSelectedAd()) {
+            finish();
+            return;
+        }
         // requestWindowFeature has to run before setContentView, because Android rejects feature
         // requests once content is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -126,6 +183,9 @@
         // the views it binds.
         initViews();
         setListeners();
+        if (!hasAdPackage()) {
+            downloadButton.setVisibility(View.GONE);
+        }
         loadAdContent();
 
     }
